Adding a friend who is already in the share list creates a second row for the same person. When the server confirms the name, the activity always stores a new row, so the friend appears twice and the list order and count are off. Deleting one of those rows is worse: the server is told the friendship is gone, yet the other copy stays on screen as if it were still shared. A friend should appear at most once. Re-adding an existing friend should keep a single entry with the server's current row id, and removing a friend should leave no copy behind.

When the add dialog's positive button is pressed, the typed name is trimmed, lower-cased, stripped of spaces and encoded as Z-separated hex code points. MyAsyncTask then posts it to the server. In onPostExecute, any reply containing "OK" is treated as found. The text after the first "OK" becomes the server row id, and a ContentValues with userName and userRowId goes straight into database.insert on usersdata. Nothing looks at whether a row with that encoded userName already exists.

Because the name is normalized before encoding, the same friend always encodes to the same string. Typing "Alice " a second time therefore yields exactly the stored userName of the existing entry. Suppose the list holds alice as _id 3 with userRowId 17, and the server answers "OK17". Today a second row, _id 4, is inserted. loadAdapter then reads both rows sorted by userName, so "alice" shows twice and itemCount is 2 for one person.

The delete path makes this worse. showDialogOnLongClick calls deleteUser with the single _id of the pressed row, and deleteUser removes only "_id =" + id. The same handler then starts DeleteAsyncTask with the re-encoded name, which tells the server the friendship is over. If row 3 is long-pressed, row 4 survives, and the list still shows alice even though the server has dropped her. Any duplicates already sitting in users' databases from earlier versions would stay behind in exactly this way.

The fix has two halves. Adding must not create a second row, and deleting must remove every row stored under the pressed row's encoded name.

For adding, I could refuse the request up front in the dialog handler when the name is already listed. That needs a new user-facing message, and every message in this class comes from string resources I am not changing here. It would also skip the server check, which is what refreshes userRowId. I prefer to keep the request and make the storage step an upsert instead. A small private helper, findFriendId, queries usersdata for _id where userName = ? and returns the first one ordered by _id, or -1 if none. It uses a bound selection argument rather than string concatenation, since the encoded name is just data. onPostExecute calls it before opening the writable database. The helper opens and closes its own connection through the shared database field, the same way getUserName does, so the call has to come first. If a row exists, that row is updated with the same ContentValues, so userRowId takes the server's latest value. Otherwise the insert happens as before. The success toast, the loadAdapter reload and setListAdapter stay as they are, which is right because the friend is indeed in the list afterwards.

With the new code, the alice example works out like this. findFriendId returns 3 and row 3 is updated with userRowId "17". No row 4 appears, and the list shows alice once with itemCount 1. A name not yet stored gets -1 and is inserted exactly as today.

For deletion, deleteUser keeps its signature and its always-true result, so showDialogOnLongClick needs no change. Inside, it first reads the userName of the given _id, then deletes all rows where userName = ? with that value. If no row has that _id, encodedName stays null and I fall back to the old delete by _id, which matches nothing, just as it does today. The caller still reads the name through getUserName before calling deleteUser, so the server request still gets the right name. After the deletion, loadAdapter rebuilds from a table with no copies left. With old duplicate rows 3 and 4, long-pressing either one now removes both.

I am deliberately not changing the stored format. userName stays the encoded string and userRowId stays whatever follows "OK", because the server and existing databases rely on both. Sorting by encoded userName in loadAdapter, the padding rows and the itemCount logic are untouched.

Two edge cases are worth stating. An empty-reply timeout or a not-found reply never reaches the storage code, so the helper is not consulted there. If duplicates already exist, findFriendId picks the lowest _id to update, and the other copies stay until the friend is deleted once, which then clears them all. The header comment describes the old insert-only behaviour, so I update it to mention that a known friend's row is refreshed and that deletion removes every copy. The comment above deleteUser gets the same correction.

A test should pin down three things. Adding the same normalized name twice with "OK" replies leaves one real item in the adapter, with item 0's text being the decoded name and item 1 a blank padding row. The userRowId of that single row equals the id from the latest reply. Seeding two rows with the same encoded name and deleting by one _id leaves no real items, so getItem(0).getText() is "".

@@ -2,8 +2,10 @@
  * Keeps the user's list of friends to share with, stored locally in the SQLite table usersdata and
  * shown as a long-press-able list. New friends are typed into a dialog, normalized and encoded as
  * Z-separated hex code points, then checked by an HTTP POST in MyAsyncTask. A reply containing
- * "OK" inserts the friend with the server's row id and reloads the list. A long press deletes a
- * friend locally and then tells the server through DeleteAsyncTask. Static fields carry intent
+ * "OK" stores the friend with the server's row id and reloads the list; a friend already in the
+ * table keeps its single row and only takes the new row id, so nobody is listed twice. A long
+ * press deletes every local row of that friend and then tells the server through
+ * DeleteAsyncTask. Static fields carry intent
  * extras and the encoded names between the dialogs, the tasks and the back-key handler.
  */
 package com.seldezo.listanywhere;
@@ -440,14 +442,24 @@
 	    {
 	    String hasIDnum[] = result.split("OK");
 
-	    // add to database...
+	    // add to database, or refresh the existing row if this friend is already listed...
+	    // (looked up first, because findFriendId opens and closes its own connection)
+	    long existingId = findFriendId(nameToAdd);
+
 	    DatabaseHelper helper = new DatabaseHelper(ShareActivity.this);
 		database = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
 		// The encoded name is stored, and loadAdapter decodes it for display.
 		values.put("userName", nameToAdd);
-		values.put("userRowId", hasIDnum[1]);		    
+		values.put("userRowId", hasIDnum[1]);
+		if (existingId > -1)
+		{
+			// The friend is already in the list: keep one row and only take the server's
+			// current row id, so the friend is not shown twice.
+			database.update("usersdata", values, "_id = ?", new String[] { Long.toString(existingId) });
+		}
+		else
 		database.insert("usersdata", null, values);
 		
 		database.close();
@@ -574,14 +586,43 @@
 		return result;
 	}
 	
-	// deletes the friend with the given table _id
+	// finds the table _id of the friend stored under the given encoded name, or -1 if none
+	private long findFriendId(String encodedName)
+	{
+		DatabaseHelper helper;
+		helper = new DatabaseHelper(this);
+	    database = helper.getReadableDatabase();
+
+		Cursor cursor = database.query("usersdata", new String[] { "_id" }, "userName = ?", new String[] { encodedName }, null, null, "_id");
+
+		long result = -1;
+		if (cursor.moveToFirst())
+			result = cursor.getLong(0);
+
+		cursor.close();
+	    database.close();
+
+		return result;
+	}
+	
+	// deletes the friend with the given table _id, together with any other rows stored
+	// under the same encoded name, so no copy of a removed friend stays in the list
 	public boolean deleteUser(int id)
 	{
 		DatabaseHelper helper;
 		helper = new DatabaseHelper(this);
 	    database = helper.getWritableDatabase();
 		
+		String encodedName = null;
+		Cursor cursor = database.query("usersdata", new String[] { "userName" }, "_id = ?", new String[] { Integer.toString(id) }, null, null, null);
+		if (cursor.moveToFirst())
+			encodedName = cursor.getString(0);
+		cursor.close();
+		
 		// Delete the friend
+		if (encodedName != null)
+		database.delete("usersdata", "userName = ?", new String[] { encodedName });
+		else
 		database.delete("usersdata", "_id =" + id, null);
 		
 	    database.close();
